TimedAdListener can contradict itself while handling a single loader. The eCPM, the threshold mode and the threshold are read again at several points, so a config or price change in between can make the log disagree with the decision. Worse, a loader that onLoaderSwitch has just rejected can be taken out and never put back. Each event should be settled by one price decision that everything after it follows. Acceptance rules for fixed, dynamic and other modes must stay as they are. A rejected switch may log its price evaluation once, without the extra record line.

The class has one job: decide whether a loader's price fits the current threshold, and treat the loader accordingly. That decision lives in isPriceAcceptable, which returns a bare boolean. The price, the mode and the threshold it looked at are gone once it returns, so any caller that needs them has to ask the loader or AdStrategyConfig again. Nothing guarantees that the second answer matches the first.

The most serious consequence is in the rejected branch of onLoaderSwitch. It calls removeLoader, then the overridden recordLoader, then moveToHead. The overridden recordLoader runs isLoaderReady2 and isPriceAcceptable afresh. The existing comment admits the condition under which this works: mode and price have to be unchanged. It does not mention the threshold, which matters just as much.

Take fixed mode with a threshold of 10 and a loader that is already loaded at price 12. The first check computes 12 <= 10, which is false, so the loader is removed for re-recording. If the fixed threshold becomes 15 before recordLoader runs its own check, 12 <= 15 is true, the loader is logged as accepted and kept from the parent's handling. It has left the queue, nothing has stored it again, and moveToHead is then asked to promote a loader that is not there.

With a single decision, the same input gives one result: price 12, fixed mode, not accepted. The rejected branch removes the loader, hands it straight to super.recordLoader and moves it to the head. The new threshold of 15 applies from the next event on. That is the behaviour I want, because the branch exists to keep a rejected loader at the front, and a decision already taken should not be reopened halfway through.

The accepted branch has a milder form of the same fault. After isPriceAcceptable answers true, the code asks AdStrategyConfig for the mode again to choose which message to append. If the mode has moved from fixed to dynamic meanwhile, the log describes a dynamic acceptance that never happened. If it has moved to neither, nothing is written although the loader is still removed. The price in the dynamic message is also a separate getEcpm read, taken before the check.

Within the fixed branch there is a smaller gap still. getFixedThreshold is called once for the null test and once for the value. If the setting is cleared between the two calls, the second returns null and unboxing it throws, although the code clearly means null to count as 0. Reading it once into a local closes that. I hold it as a Number and take doubleValue, since only the numeric value matters to the comparison.

So I replace the boolean with a small immutable result, PriceCheck, carrying the price, the mode and whether the price was accepted. checkPrice builds it, and callers read from it. The mode is a private enum with FIXED, DYNAMIC and NONE, where NONE stands for every mode that has no threshold. Both types stay private, because nothing outside this class has a reason to handle them.

I considered a narrower repair: leave isPriceAcceptable alone and only swap the re-record call for super.recordLoader. That would stop the lost loader, but the log could still name the wrong mode or price, and the double threshold read would remain. Storing the last price and mode in fields is another option, but fields would be shared between events and could be overwritten by a nested or concurrent call. A value returned to the caller has neither problem.

Synchronizing would not help much either. Whoever updates AdStrategyConfig probably does not take a lock belonging to this listener, so a lock here would only order the listener's own calls. Reading each value once does not make the mode and its threshold atomic with respect to each other, and I do not claim that. It does mean that whatever was read is used consistently until the event is finished.

The comparison rules must come through exactly. Fixed mode is tested first and keeps price <= threshold with null as 0, so price 10 against 10 is accepted. Dynamic mode keeps the strict price < threshold and rejects everything when the threshold is null, so price 10 against 10 is rejected there. Any other mode gives a result that is not accepted. Those differences look odd side by side, but they are documented and not mine to settle here.

releaseRequest and recordLoader need care about laziness. Today the && means a null or idle loader never reaches the price check, so its price is neither read nor logged. I keep that by calling checkPrice only when isLoaderReady2 passes and leaving the result null otherwise. The warning then prints the price from the result, so the figure beside an accepted loader is the one that was compared, not a later reading.

Some log output changes. A rejected switch currently goes through the overridden recordLoader, which writes its own chunked debug line and, for a loaded or loading loader, logs the price evaluation a second time. Going straight to super.recordLoader drops those repeats. In checkPrice I also use a single exit, so the elapsed-time tail appears once instead of in each branch. Its bound of 1706697265855 milliseconds is roughly 54 years, so it has no practical effect on output.

Nothing changes for code that uses the class. The chain builder creates it with new TimedAdListener(chainConfig), and construction plays no part in this. The overridden method signatures stay as they are. The comments do need attention: the header names isPriceAcceptable, the note on isLoaderReady2 describes an && chain, and the remark in the rejected branch explains a second guard that is no longer consulted there.

A test should drive onLoaderSwitch with a loader whose price changes between reads, say 12 first and 8 afterwards, under a fixed threshold of 10. Under the present code the first read fills the local price, the check reads 8 and accepts, and the two values already disagree. With the single check, 12 is the only price read and the loader ends up rejected, stored and at the head. A second case should raise the threshold from 10 to 15 during removeLoader and confirm the loader is still stored. Boundary cases at 10 against 10 in both modes, plus null thresholds, would pin the rules themselves.

@@ -1,7 +1,9 @@
 /*
  * Filters ad loaders by price against thresholds from AdStrategyConfig, on top of
  * AbstractAdDispatcher's queue handling. releaseRequest and recordLoader both call isLoaderReady2
- * and then isPriceAcceptable. A loader that is loaded or loading and priced within the current
+ * and then checkPrice, which reads price, mode and threshold once and hands back the decision as a
+ * PriceCheck. Each event is settled by a single PriceCheck, even if the config or the price moves
+ * while it is being handled. A loader that is loaded or loading and priced within the current
  * threshold is logged and kept from the parent's handling. Any other loader goes to the
  * superclass. onLoaderSwitch removes an accepted loader, and re-records a rejected one and moves
  * it to the head. tryLoad and isReady always answer false, and show does nothing with its
@@ -14,6 +16,31 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class TimedAdListener extends AbstractAdDispatcher {
+
+    /**
+     * Threshold mode a price check ran under. NONE covers every mode that has no threshold.
+     */
+    private enum ThresholdMode {
+        FIXED,
+        DYNAMIC,
+        NONE
+    }
+
+    /**
+     * Result of one price check, with the price and mode it was decided on. Callers act and log
+     * from these values instead of asking the loader or AdStrategyConfig again.
+     */
+    private static final class PriceCheck {
+        final double price;
+        final ThresholdMode mode;
+        final boolean accepted;
+
+        PriceCheck(double price, ThresholdMode mode, boolean accepted) {
+            this.price = price;
+            this.mode = mode;
+            this.accepted = accepted;
+        }
+    }
 
     /**
      * 根据当前策略模式构建日志前缀。
@@ -47,94 +74,86 @@
     }
 
     /**
-     * Returns true only when the current mode has a threshold that the price fits. Fixed mode is
-     * checked first, so it wins if both modes report true. Fixed mode passes price <= threshold
-     * and treats a null threshold as 0: price 5 passes against 10 but fails against null. Dynamic
-     * mode needs a strict price < threshold, and a null threshold rejects every price: price 10
-     * against 10 fails here but would pass in fixed mode. Any other mode returns false.
-     */
-    private boolean isPriceAcceptable(AdLoader loader) {
+     * Checks the loader's price against the current mode's threshold, reading price and threshold
+     * once each. The result is accepted only when the mode has a threshold that the price fits.
+     * Fixed mode is checked first, so it wins if both modes report true. Fixed mode passes
+     * price <= threshold and treats a null threshold as 0: price 5 passes against 10 but fails
+     * against null. Dynamic mode needs a strict price < threshold, and a null threshold rejects
+     * every price: price 10 against 10 fails here but would pass in fixed mode. Any other mode is
+     * never accepted.
+     */
+    private PriceCheck checkPrice(AdLoader loader) {
         long start = System.currentTimeMillis();
         final double price = loader.getEcpm();
         LogUtil.info(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + price);
+        final PriceCheck check;
         if (AdStrategyConfig.isFixedThresholdMode()) {
-            double fixedThreshold = AdStrategyConfig.getFixedThreshold() != null ? AdStrategyConfig.getFixedThreshold() : 0d;
+            Number configured = AdStrategyConfig.getFixedThreshold();
+            double fixedThreshold = configured != null ? configured.doubleValue() : 0d;
             LogUtil.info(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + fixedThreshold);
-            boolean status = price <= fixedThreshold;
+            check = new PriceCheck(price, ThresholdMode.FIXED, price <= fixedThreshold);
+        } else if (AdStrategyConfig.isDynamicThresholdMode()) {
+            Double highPrice = AdStrategyConfig.getDynamicThreshold();
+            LogUtil.info(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + highPrice);
+            check = new PriceCheck(price, ThresholdMode.DYNAMIC, highPrice != null && price < highPrice);
+        } else {
+            check = new PriceCheck(price, ThresholdMode.NONE, false);
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1706697265855L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return check;
+    }
+
+    /**
+     * Returns false for null, otherwise true when the loader has finished loading or is still
+     * loading. releaseRequest and recordLoader run this test before checkPrice, so checkPrice
+     * never gets null from them.
+     */
+    private boolean isLoaderReady2(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        boolean status = loader != null && (loader.isLoaded() || loader.isLoading());
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1706697265855L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return status;
+    }
+
+    @Override
+    public boolean tryLoad(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1706697265855L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return false;
+    }
+
+    @Override
+    public void releaseRequest(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        LogUtil.debugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}));
+        // Both tests must pass to bypass the superclass. An idle loader, a loader with a rejected
+        // price, or any loader when neither threshold mode is on falls through to
+        // super.releaseRequest.
+        PriceCheck check = isLoaderReady2(loader) ? checkPrice(loader) : null;
+        if (check != null && check.accepted) {
+            LogUtil.warn(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getName() + StringDecoder.decode(new byte[]{},new byte[]{})
+                    + loader.isLoaded() + StringDecoder.decode(new byte[]{},new byte[]{}) + check.price + StringDecoder.decode(new byte[]{},new byte[]{}));
             long end = System.currentTimeMillis();
             long elapsed = end - start;
             if (elapsed > 1706697265855L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
 
-            return status;
-        } else if (AdStrategyConfig.isDynamicThresholdMode()) {
-            Double highPrice = AdStrategyConfig.getDynamicThreshold();
-            LogUtil.info(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + highPrice);
-            boolean status = highPrice != null && price < highPrice;
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1706697265855L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-
-            return status;
-        } else {
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1706697265855L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Returns false for null, otherwise true when the loader has finished loading or is still
-     * loading. Callers put this check first in an && chain, so isPriceAcceptable never gets null
-     * from them.
-     */
-    private boolean isLoaderReady2(AdLoader loader) {
-        long start = System.currentTimeMillis();
-        boolean status = loader != null && (loader.isLoaded() || loader.isLoading());
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1706697265855L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return status;
-    }
-
-    @Override
-    public boolean tryLoad(AdLoader loader) {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1706697265855L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return false;
-    }
-
-    @Override
-    public void releaseRequest(AdLoader loader) {
-        long start = System.currentTimeMillis();
-        LogUtil.debugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}));
-        // Both tests must pass to bypass the superclass. An idle loader, a loader with a rejected
-        // price, or any loader when neither threshold mode is on falls through to
-        // super.releaseRequest.
-        if (isLoaderReady2(loader) && isPriceAcceptable(loader)) {
-            LogUtil.warn(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getName() + StringDecoder.decode(new byte[]{},new byte[]{})
-                    + loader.isLoaded() + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{},new byte[]{}));
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1706697265855L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-
             // Returning here is what keeps the accepted loader away from super.releaseRequest.
             return;
         }
@@ -152,28 +171,27 @@
         long start = System.currentTimeMillis();
         // A null loader leaves the queue untouched.
         if (loader != null) {
-            // Read once for the dynamic-mode log; isPriceAcceptable reads getEcpm again on its
-            // own.
-            double price = loader.getEcpm();
             LogUtil.info(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}));
-            if (isPriceAcceptable(loader)) {
-                if (AdStrategyConfig.isFixedThresholdMode()) {
+            // This one check picks the branch and supplies the mode and price that are logged.
+            PriceCheck check = checkPrice(loader);
+            if (check.accepted) {
+                if (check.mode == ThresholdMode.FIXED) {
                     log.append(StringDecoder.decode(new byte[]{},new byte[]{}));
                     LogUtil.info(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}));
-                } else if (AdStrategyConfig.isDynamicThresholdMode()) {
+                } else if (check.mode == ThresholdMode.DYNAMIC) {
                     log.append(StringDecoder.decode(new byte[]{},new byte[]{}));
-                    LogUtil.info(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.priority + StringDecoder.decode(new byte[]{},new byte[]{}) + price + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    LogUtil.info(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.priority + StringDecoder.decode(new byte[]{},new byte[]{}) + check.price + StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 // Accepted loaders leave the pool in both modes; the branches above only change
                 // what is logged.
                 removeLoader(loader);
             } else {
                 log.append(StringDecoder.decode(new byte[]{},new byte[]{}));
-                // The rejected loader is removed and then re-added through recordLoader. Its price
-                // just failed, so with mode and price unchanged the override's guard fails too and
-                // super.recordLoader stores it. moveToHead then places it first.
+                // The rejected loader is removed and stored again through super.recordLoader. The
+                // override would check the price a second time and could drop the loader if the
+                // threshold had moved since. moveToHead then places it first.
                 removeLoader(loader);
-                recordLoader(slotId, loader);
+                super.recordLoader(slotId, loader);
                 moveToHead(loader);
             }
         }
@@ -201,9 +219,10 @@
     public void recordLoader(String slotId, AdLoader loader) {
         long start = System.currentTimeMillis();
         LogUtil.debugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}));
-        if (isLoaderReady2(loader) && isPriceAcceptable(loader)) {
+        PriceCheck check = isLoaderReady2(loader) ? checkPrice(loader) : null;
+        if (check != null && check.accepted) {
             LogUtil.warn(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getName() + StringDecoder.decode(new byte[]{},new byte[]{})
-                    + loader.isLoaded() + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    + loader.isLoaded() + StringDecoder.decode(new byte[]{},new byte[]{}) + check.price + StringDecoder.decode(new byte[]{},new byte[]{}));
             long end = System.currentTimeMillis();
             long elapsed = end - start;
             if (elapsed > 1706697265855L) {
